The list adapter draws each item's selected flag but never changes it. Every screen that wants radio-style or checkbox-style picking has to write the flag flipping in its click listener by hand. That means clearing the other items for a single choice, toggling for a multiple choice, and walking the list again to find out what is picked. I want the adapter to offer these two picking behaviours as an option and to report the picked items. Today's behaviour, where taps only reach the listener, must stay the default so existing drop menus keep working unchanged.

Right now a tap on a row is handled entirely in the click lambda set up in onCreateViewHolder. If the adapter position is valid and a listener is set, the listener gets the position, the item and the view, and then notifyDataSetChanged redraws every row. The adapter itself never touches a selected flag on a tap. The only place it writes flags is reset, which walks the list and sets SimpleLinearData and SelectItem items to not selected. The header comment says this outright: picking is left to the click listener.

That design pushes the same bookkeeping into every caller. The drop menu that uses this adapter sets listeners on both its area list and its offer list. Those listeners probably do the usual dance: clear every item's flag and set the tapped one, or flip the tapped one. They then remember which item is picked, because the adapter has no way to say. This is the adapter's own job. It already knows the two item types that carry a flag and how to read and write them, so the picking rules belong next to that knowledge.

I want an opt-in choice mode with three values. The first, CHOICE_MODE_NONE, is today's behaviour and the default. CHOICE_MODE_SINGLE picks the tapped item and clears every other one. CHOICE_MODE_MULTIPLE flips only the tapped item. I also want getSelectedItems, which returns the flagged items in list order as a fresh list. The mode is a plain int with public constants rather than an enum. That matches how the class already passes its layout as an int. It also keeps the public surface small, and setChoiceMode rejects unknown values with IllegalArgumentException so a typo fails loudly rather than acting like NONE.

The flag reading and writing is currently spelled out twice with instanceof chains. One copy is in reset, the other is the ternary in onBindViewHolder. A choice mode would need the same logic a third and fourth time, so I pull it into two private static helpers, isItemSelected and setItemSelected. reset then calls setItemSelected(item, false). The bind code calls isItemSelected(item) for the left view, and items of other types still read as not selected. The right-hand view stays bound only for SimpleLinearData, as before. Its flag still comes straight from SimpleLinearData's isSelected, so it gives the same value. setItemSelected quietly does nothing for types without a flag, which keeps reset's existing rule that such items are left as they are.

Ordering in the click handler matters. I apply the choice before calling the listener. The listener then sees the flags as they will be drawn, and getSelectedItems called from inside the listener already reflects the tap. It also keeps the listener as the last word: it can still override any flag it likes, and the single notifyDataSetChanged afterwards shows whatever it settled on. I considered applying the choice after the listener, but then a listener reading the picked items would see stale state, which defeats the point.

The early-return condition has to change too. Today a tap with no listener does nothing and triggers no redraw. With a choice mode set, a tap must pick even if nobody listens, otherwise a screen that only reads getSelectedItems later would never see anything. So the tap is ignored only when the position is NO_POSITION, or when there is no listener and the mode is NONE. The first case is the existing stale-row guard. The second is exactly today's no-listener case, so the default path is unchanged. Otherwise the adapter applies the choice, calls the listener if one is set, and redraws.

For single choice I compare by index, not by reference. If the same object appeared twice in the list, an item == tapped test would flag both copies. Walking with an index and setting the flag only where i equals the position avoids that, although with a shared object the second copy would still show the flag because it is the same instance. That is inherent to the data and not something the adapter can fix. Tapping the already picked item in single mode keeps it picked, like a radio group. Clearing it is what multiple mode or reset are for. If the tapped item has no flag, single mode still clears all the others and picks nothing, which seems the honest result.

An example with three SimpleLinearData items A, B and C, where A starts selected and the listener does nothing with flags. Under the present code a tap on position 2 leaves A true, B false, C false. Under the new code in CHOICE_MODE_SINGLE the same tap gives A false, B false, C true, and getSelectedItems returns a list holding only C. In CHOICE_MODE_MULTIPLE, tapping position 0 twice takes A from true to false and back to true, with B and C untouched. With the mode left at NONE, all three flags stay exactly as they are today.

Existing callers are unaffected. The drop menu builds both adapters with the constructor, sets listeners, calls setDataList and reset, and never sets a mode. So it keeps the NONE path: its listeners still run first-hand on the unmodified flags and the redraw follows as before. setDataList is untouched and still copies the caller's list. A mode set before or after loading data works the same, because the mode only acts on taps and setChoiceMode leaves existing flags alone.

The comments need care. The file header currently claims picking is left to the listener. That becomes "by default", with a sentence on the choice mode running before the listener. The comment in the click lambda about a tap with no listener doing nothing is no longer true when a mode is set, so it has to say both conditions. The comment in reset about other item types still holds, since the helper keeps that behaviour.

Tests should pin down several things. The default mode must change no flag on a tap and must not redraw when there is no listener. Single mode must leave exactly one flagged item, the tapped one, and must keep it flagged when it is tapped again. Multiple mode must toggle only the tapped item. A listener must observe the already-applied flags and be able to override them. getSelectedItems must return items in list order and must return a copy the caller can change freely. Mixed lists with an item type that has no flag must neither crash nor be picked. setChoiceMode with an unknown value must throw.

I deliberately leave out anything like a selected-position index or a change-only-one-row refresh. The full redraw after each tap is the documented contract, because the listener may touch any item. The picked state lives on the items themselves, so deriving it on demand through getSelectedItems avoids a second source of truth that setDataList or reset could leave out of sync.

@@ -2,8 +2,9 @@
  * Binds items to a single-layout vertical list and takes over the RecyclerView it is given. Rows
  * are filled by type: SimpleLinearData and SelectItem carry a selected flag, only SimpleLinearData
  * has right-hand text, and every item shows its content through SimpleContentAdapter.contentOf.
- * Picking is left to the click listener, which may change item flags; after each call the adapter
- * redraws every row so those changes appear.
+ * By default picking is left to the click listener, which may change item flags; a choice mode can
+ * instead let the adapter pick single or multiple items on a tap before the listener runs. After
+ * each tap the adapter redraws every row so those changes appear.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -36,9 +37,24 @@
         void onItemClick(int position, T data, View view);
     }
 
+    /**
+     * Taps only reach the click listener; the adapter changes no flag itself. The default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap picks the tapped item and drops the pick of every other item; tapping the picked item
+     * keeps it picked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped item's pick and leaves the other items as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final int itemLayout;
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     /**
      * Installs itself and a LinearLayoutManager on recyclerView, so a later setAdapter on that
@@ -52,6 +68,30 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how a tap changes the items' selected flags before the click listener runs; flags that
+     * are already set are kept. An unknown mode throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        this.choiceMode = mode;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : data) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -72,13 +112,37 @@
     public void reset() {
         // Items of other types have no flag and are left as they are.
         for (T item : data) {
-            if (item instanceof SimpleLinearData) {
-                ((SimpleLinearData) item).setSelected(false);
-            } else if (item instanceof SelectItem) {
-                ((SelectItem) item).setSelected(false);
-            }
+            setItemSelected(item, false);
         }
         notifyDataSetChanged();
+    }
+
+    // Items without a selected flag read as not selected.
+    private static boolean isItemSelected(Object item) {
+        if (item instanceof SimpleLinearData) {
+            return ((SimpleLinearData) item).isSelected();
+        }
+        return item instanceof SelectItem && ((SelectItem) item).isSelected();
+    }
+
+    // Items without a selected flag are left as they are.
+    private static void setItemSelected(Object item, boolean selected) {
+        if (item instanceof SimpleLinearData) {
+            ((SimpleLinearData) item).setSelected(selected);
+        } else if (item instanceof SelectItem) {
+            ((SelectItem) item).setSelected(selected);
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                setItemSelected(data.get(i), i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            T tapped = data.get(position);
+            setItemSelected(tapped, !isItemSelected(tapped));
+        }
     }
 
     @NonNull
@@ -88,14 +152,21 @@
         BaseViewHolder holder = new BaseViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // A tap with no listener set, or on a row whose position is already gone, does nothing
-            // and triggers no redraw.
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            // A tap on a row whose position is already gone, or with no listener set and no choice
+            // mode, does nothing and triggers no redraw.
+            if (position == RecyclerView.NO_POSITION
+                    || (onItemClickListener == null && choiceMode == CHOICE_MODE_NONE)) {
+                return;
+            }
+            // The choice mode picks first, so the listener sees the new flags and may still
+            // change them.
+            applyChoice(position);
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, data.get(position), v);
-                // Redraws every row after the listener runs, so flag changes it made to any item,
-                // not just the tapped one, show at once.
-                notifyDataSetChanged();
             }
+            // Redraws every row after the listener runs, so flag changes made to any item, not
+            // just the tapped one, show at once.
+            notifyDataSetChanged();
         });
         return holder;
     }
@@ -109,8 +180,7 @@
         if (left instanceof android.widget.TextView) {
             ((android.widget.TextView) left).setText(SimpleContentAdapter.contentOf(item));
             // Items without a selected flag show as not selected.
-            left.setSelected(item instanceof SimpleLinearData ? ((SimpleLinearData) item).isSelected()
-                    : item instanceof SelectItem && ((SelectItem) item).isSelected());
+            left.setSelected(isItemSelected(item));
         }
         View right = holder.getViewOrNull(R.id.tv_drop_right);
         // Only SimpleLinearData supplies right-hand text, and its selected state mirrors the left
